A URL whose scheme is not http or https makes `HttpUtils.get` fail with a `ClassCastException` instead of the `IOException` its signature promises. Examples are an ad-supplied `file:`, `ftp:` or `jar:` link, or a misconfigured server address.

Through `sendAsync` that exception is not logged and dropped as documented. It escapes the task on the shared worker thread and reaches the thread's uncaught-exception handler, which on Android ends the process.

Such URLs should fail like a malformed URL does: as an `IOException` that callers already handle. Valid http and https requests should behave as they do now.

`get` starts by casting `new URL(url).openConnection()` straight to `HttpURLConnection`. For http and https that holds, because the https connection class extends the http one. For any other scheme the platform accepts, the protocol handler returns some other `URLConnection` subclass. Examples are a file connection for `file:` and an ftp connection for `ftp:`. The cast then throws `ClassCastException` before the timeouts are even set.

That is an unchecked exception, so it slips past every caller that relies on the `throws IOException` contract. The `sendAsync` Runnable catches only `IOException`, and its comment claims a malformed URL is covered, which is true. A well-formed URL with the wrong scheme is not covered. The exception leaves `run()`, terminates the `union-http` worker and goes to the uncaught-exception handler. The single-thread executor does start a replacement worker, but on Android the default handler then ends the process.

The URLs are not all under our control. The download tracker passes `adData` to `sendAsync` as it arrives, and the event reporter builds on a `reportInfo` string. So one odd link in ad data is enough to hit this path. The waterfall fetch in `AdManager` also calls `get` directly inside its own task, so it probably has the same hole for a bad server URL.

I want a wrong scheme to be just another I/O failure. I will open the connection through a small private helper. It keeps the result as a plain `URLConnection`, and if that is not an `HttpURLConnection` it throws `IOException` with the message "Not an HTTP URL: " followed by the URL. Only after that check does it cast and apply the same 10000 ms connect and read timeouts that `get` sets today.

I considered widening the catch in `sendAsync` to `RuntimeException` instead. That would hide the symptom for fire-and-forget sends only, and `get` would still break its own contract for direct callers like the waterfall fetch. Checking the scheme with a string comparison before opening is also weaker. Whether a scheme yields an HTTP connection is decided by the protocol handler, so the `instanceof` test is the accurate one.

Nothing is left open on the failing path. For `file:` and the other non-http handlers, `openConnection()` only builds the object and does not connect, so there is nothing to disconnect. The `try`/`finally` in `get` still starts only once an `HttpURLConnection` exists. A null URL already throws `MalformedURLException` from the `URL` constructor, so it stays an `IOException`.

Take `sendAsync("file:///tmp/x")` as an example. Today the task dies with a `ClassCastException` and nothing is logged. Afterwards `get` throws `IOException("Not an HTTP URL: file:///tmp/x")`, and the existing catch logs "send failed: file:///tmp/x java.io.IOException: Not an HTTP URL: file:///tmp/x" and moves on to the next queued task. For `https://host/wf?slot=a`, the connection is an `HttpURLConnection`, and the status check, body reading and UTF-8 decoding run exactly as before.

The `sendAsync` comment has to mention this case alongside the malformed URL, and the `get` doc should state it. The change needs one new import, `java.net.URLConnection`. A test should call `get` with a `file:` URL and expect an `IOException` whose message names the URL. Another should run `sendAsync` with the same URL, then queue a latch through `execute` and confirm it still counts down.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,19 +51,20 @@
                 try {
                     get(url);
                 } catch (IOException e) {
-                    // Only IOException is caught, which includes a malformed URL; the request is
-                    // not retried.
+                    // Only IOException is caught, which includes a malformed URL and one whose
+                    // scheme is not http or https; the request is not retried.
                     BLogger.d("UAD_LOG", "send failed: " + url + " " + e);
                 }
             }
         });
     }
 
-    /** The body of a GET that answered 200. */
+    /**
+     * The body of a GET that answered 200. A URL whose scheme is not http or https fails with an
+     * IOException, like a malformed one.
+     */
     public static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = open(url);
         try {
             // Any code but 200 fails, other 2xx codes included; the finally block still
             // disconnects.
@@ -84,6 +86,20 @@
         }
     }
 
+    /** An HTTP(S) connection with the request timeouts set; any other scheme is an IOException. */
+    private static HttpURLConnection open(String url) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        // Other schemes give a connection that is not an HttpURLConnection and does not connect
+        // until asked, so nothing needs closing here.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
     public static String encode(String value) {
         try {
             // Null becomes an empty value; "a b&c" becomes "a+b%26c".
